This screen gives no trace of what it does. When a row shows the wrong picture, or the list comes up short, nothing in logcat says how many drawables were loaded or which drawable belongs to which "第N个" label. The icon numbers also skip ranges, so row numbers stop matching drawable names. A mistyped duplicate id, a view missing from the layout, or an unexpected click would all go unnoticed.

I want the activity to log its lifecycle, the contents of the list it builds, problems binding views, and the buttons pressed. The detailed per-row output should only appear when it is asked for.

The activity builds its whole dataset by hand. showListView creates a fresh mImgList on every onResume, adds drawable ids one call at a time, and then installs a new yyfloatrecordAdater002. That adapter uses mImgList.size() as the row count and mImgList.get(position) as each row's image, and labels the row "第" + (position + 1) + "个". There is no Log call anywhere in the class. A wrong picture, a missing row or a surprise relaunch leaves nothing to go on except the screen itself.

The data is the part most likely to go wrong. The list runs icon101 through icon125, then jumps to icon145 and icon146, then icon165 through icon182, then icon197 through icon200. The existing comment already warns that index 25, labelled 第26个, shows icon145. Someone comparing a row on screen with a drawable in the project has to count add calls by hand. Because the ids are typed one per line, a copy-paste slip that repeats an id would quietly show the same picture twice, and nothing would flag it.

So the main diagnostic belongs right before setAdapter, once the list is complete. I plan a small logImgList method. At info level it reports the size and the first and last drawable names. For the current lines that is 49 drawables, first yyfloatrecord_icon101 and last yyfloatrecord_icon200, which matches the "adds 49 ids" comment. Even the default logcat output then shows whether the expected set loaded.

Still inside logImgList, each id is checked with mImgList.indexOf(resId) against its own index. If indexOf returns an earlier position, that id is a duplicate, and a warning names it and both positions. Suppose the icon146 line were accidentally pasted twice. The second copy would sit at index 27, and the warning would read "yyfloatrecord_icon146 at index 27 duplicates index 26". With the list as it stands every indexOf equals its own index, so no warning appears. I use indexOf rather than a HashSet because it needs no new imports and reports the first occurrence directly. The quadratic cost over 49 entries is negligible next to inflating views.

The full row-to-drawable mapping is useful but noisy, since it runs on every resume. I gate it on Log.isLoggable(TAG, Log.DEBUG), so it only appears when someone raises the tag's level with setprop. Each line uses the same "第N个" text as the row label, followed by the drawable's entry name. For example, "第26个 -> yyfloatrecord_icon145" lets a tester match the screen to a resource without counting. The empty-list case gets its own warning and an early return, because get(0) and get(size - 1) would fail on an empty list. The current code never produces one, but a future edit could.

Names come from a describeDrawable helper that calls getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that does not resolve, and a logging helper must never crash the screen. So I catch it and fall back to "0x" plus the hex id. This needs an import of android.content.res.Resources, alongside android.util.Log for the logging itself. The tag is a private static final String, "yyfloatrecordUser002". That is 20 characters, under the 23-character limit older Android versions enforce in isLoggable.

I also considered logging inside getView on every call. That is where a wrong image would finally be set, but getView runs for every visible row on every scroll. The adapter inflates a new row on every call and ignores convertView, so the volume is high. I gate it on Log.isLoggable(TAG, Log.VERBOSE) and log the position, whether a convertView was offered, and the drawable name. I pull mImgList.get(position) into a local resId so the logged value and the value passed to setImageResource are the same. Row rendering does not change, and the adapter still does not reuse convertView.

initView binds three views with findViewById, then immediately calls setOnClickListener on two of them. If the layout ever lost one of those ids, the result would be a bare NullPointerException with no hint of which view was missing. I add an error log listing which of back, setting and listview were found, placed before the listener calls. It is purely a diagnostic, and behaviour stays the same: a missing view still fails exactly where it does today. I do not want to silently skip the binding and hide the breakage.

For the lifecycle, onCreate logs whether it was handed a saved instance state, and onResume logs that it is rebuilding the list and adapter. After setAdapter, showListView logs the row count handed to the adapter. This matters here because the settings button starts another instance of this same activity on top of the current one. Other activities also launch this one. Seeing onCreate and onResume lines in order makes it clear how many copies are stacked and which one is rebuilding.

onClick gets a debug line for back and for settings, the latter saying it is starting another instance of this activity. It also gets a default branch that warns about an unhandled view id in hex. Today only two ids are registered, so the default should never run. If a new clickable view is later wired to this listener without a case, the warning makes the dropped click visible instead of silent.

Nothing a caller sees changes. The layout, the row labels, the count of 49 rows, and the finish and startActivity calls all stay as they are. The class and its public behaviour keep their names, so the Intents other activities use to open this screen still resolve. The comments remain accurate: the list is still built fresh each resume, and the adapter is still set only after the list is complete, now with the list logged just before.

A test should pin down a few things. Building the current list yields size 49 and no duplicate warning. describeDrawable returns the entry name for a real drawable and the hex form for an id like 0. A list seeded with a repeated id produces exactly one duplicate warning naming the later index and the earlier one. The verbose getView logging must not change which resource each position displays.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class yyfloatrecordYYUserActivity002 extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "yyfloatrecordUser002";
 
     private ImageView mIdBack;
     private ListView mIdListview;
@@ -41,6 +45,7 @@
         // Must follow setContentView, since the lookups in initView search the layout inflated
         // there; showListView later relies on mIdListview being bound here.
         initView();
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "null"));
 
     }
 
@@ -49,6 +54,7 @@
         super.onResume();
         // Runs on every return to the foreground, so the list and adapter are rebuilt each time
         // the screen resumes.
+        Log.d(TAG, "onResume: rebuilding image list and adapter");
         showListView();
     }
 
@@ -121,13 +127,57 @@
 
         // Set only after the list is complete, because getCount and getView read mImgList as soon
         // as the ListView asks for rows.
+        logImgList();
         mIdListview.setAdapter(new yyfloatrecordAdater002());
+        Log.d(TAG, "showListView: adapter set with " + mImgList.size() + " rows");
+    }
+
+    /**
+     * Reports the size of mImgList, its first and last drawables and any id that appears more
+     * than once. With debug logging enabled for TAG it also lists every row label next to the
+     * drawable it shows, since the icon numbers do not follow the row numbers.
+     */
+    private void logImgList() {
+        int size = mImgList.size();
+        if (size == 0) {
+            Log.w(TAG, "logImgList: image list is empty");
+            return;
+        }
+        Log.i(TAG, "logImgList: " + size + " drawables, first=" + describeDrawable(mImgList.get(0))
+                + ", last=" + describeDrawable(mImgList.get(size - 1)));
+        boolean dumpRows = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < size; i++) {
+            int resId = mImgList.get(i);
+            int firstIndex = mImgList.indexOf(resId);
+            if (firstIndex != i) {
+                Log.w(TAG, "logImgList: " + describeDrawable(resId) + " at index " + i
+                        + " duplicates index " + firstIndex);
+            }
+            if (dumpRows) {
+                Log.d(TAG, "logImgList: 第" + (i + 1) + "个 -> " + describeDrawable(resId));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of a drawable resource id, or the id in hex when it does not resolve.
+     */
+    private String describeDrawable(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     private void initView() {
         mIdBack = findViewById(R.id.id_back);
         mIdSetting = findViewById(R.id.id_setting);
         mIdListview = findViewById(R.id.id_listview);
+        if (mIdBack == null || mIdSetting == null || mIdListview == null) {
+            Log.e(TAG, "initView: missing view in layout, back=" + (mIdBack != null)
+                    + ", setting=" + (mIdSetting != null) + ", listview=" + (mIdListview != null));
+        }
         mIdBack.setOnClickListener(this);
         mIdSetting.setOnClickListener(this);
     }
@@ -136,11 +186,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.id_setting:
+                Log.d(TAG, "onClick: setting, starting another yyfloatrecordYYUserActivity002");
                 // Pushes a new copy of this same activity on top of the current one.
                 startActivity(new Intent(yyfloatrecordYYUserActivity002.this,yyfloatrecordYYUserActivity002.class));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
                 break;
 
         }
@@ -172,7 +227,12 @@
             View view = View.inflate(yyfloatrecordYYUserActivity002.this, R.layout.item_yyfloatrecord_user_002, null);
             TextView tvName = view.findViewById(R.id.tv_name);
             ImageView imgView = view.findViewById(R.id.id_img);
-            imgView.setImageResource(mImgList.get(position));
+            int resId = mImgList.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + ", convertView="
+                        + (convertView != null ? "offered" : "null") + ", drawable=" + describeDrawable(resId));
+            }
+            imgView.setImageResource(resId);
             // Label is 1-based: position 0 shows 第1个 and the last of the 49 rows shows 第49个.
             tvName.setText("第" + (position + 1) + "个");
             return view;
